When someone refuses the notification permission on the settings pages, push notifications are switched off and a dialog offers the system's notification settings. If they allow notifications there and come back, the app still keeps pushes disabled, so they have to ask for them a second time. Returning from that screen with the permission granted should turn pushes on, without nagging anyone who left it denied.

A refusal reaches onNotificationPermissionResult, which calls setPushNotificationsEnabled(false) and requests dialog 29. The dialog's positive button leads to openNotificationSettings, which builds an intent with the package name and fires it with startActivity. Nothing comes back from that call, so the fragment never learns what the user did on the system screen. The only place in this flow that enables pushes and starts services is the granted branch of the permission callback, and that runs only for the in-app prompt.

I want to know when the settings screen closes, and the fragment already has a mechanism for this: it registers an activity result launcher for the permission request. A second launcher using the StartActivityForResult contract fits beside it, under the same Android 13 condition. The alternative is a boolean set before startActivity and read in onResume, but that flag would be lost if the fragment is recreated while the user is away, and it would need care not to react to unrelated resumes. Registering after permissionLauncher keeps the order of the existing registration, which matters because result keys are derived from it.

The result code from a system settings screen says nothing about the switch, so I ignore it and ask checkSelfPermission for POST_NOTIFICATIONS. Take a user who refuses the prompt, opens the settings, allows notifications and goes back. Today the flag stays false from the refusal onwards. With the new callback the check returns PERMISSION_GRANTED, the flag becomes true and the services start. If the same user goes back without allowing anything, the check returns PERMISSION_DENIED and nothing happens: the flag stays false.

In that second case I deliberately do not pass false to onNotificationPermissionResult. Doing so would request dialog 29 again, and a user who has just left the settings would land in a loop. Only the enabling half is shared, so I move the two calls of the granted branch into a small helper used by both paths; the prompt's own behaviour is unchanged. Launching the settings through a launcher that was never registered would fail, but dialog 29 is requested from the permission callback, which is registered in the same block, so both launchers should exist together. The callers I know of create the fragment with its no-argument constructor, and that is unaffected.

A test should pin three things: a denied prompt followed by a return with the permission granted ends with pushes enabled and services started; a return with it still denied leaves pushes disabled and shows no second dialog; and a direct grant at the prompt works as before. One point still has to be checked by hand: whether the notification page refreshes its push row when the flag changes on return. The existing grant path sets the flag in the same way, so the row probably behaves alike in both.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,8 @@
 	private ViewPager viewPager;
 	private PagerTabStrip tabStrip;
 	private ActivityResultLauncher permissionLauncher;
+	/** Opens the app's notification settings and reports when the user comes back from them. */
+	private ActivityResultLauncher<Intent> notificationSettingsLauncher;
 
 	private final class SettingsPagerAdapter extends PagerAdapter {
 		ArrayList pageTypes;
@@ -199,6 +202,10 @@
 			permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (isGranted) -> {
 				onNotificationPermissionResult(isGranted);
 			});
+			// Registered after permissionLauncher: result keys depend on the registration order.
+			notificationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
+				onNotificationSettingsClosed();
+			});
 		}
 		
 		return layout;
@@ -245,19 +252,32 @@
 		String packageName = getContext().getPackageName();
 		AppLog.logDebug("package name " + packageName);
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-		startActivity(intent);
+		notificationSettingsLauncher.launch(intent);
+	}
+
+	private void onNotificationSettingsClosed() {
+		// The result code of the settings screen does not tell what the user chose there, so the
+		// permission itself is checked. If it is still denied, pushes stay disabled and the dialog
+		// is not shown again.
+		if (requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+			activatePushNotifications();
+		}
+	}
+
+	private static void activatePushNotifications() {
+		FeatureConfig.setPushNotificationsEnabled(true);
+		ReceiverBridge.startServices();
 	}
 
 	private void onNotificationPermissionResult(Boolean isGranted) {
 		// A null result counts as denied.
 		if (Boolean.TRUE.equals(isGranted)) {
-			FeatureConfig.setPushNotificationsEnabled(true);
-			ReceiverBridge.startServices();
+			activatePushNotifications();
 		} else {
 			AppLog.logInfo("Settings - missing permission POST_NOTIFICATIONS -> disabling notifications");
 			FeatureConfig.setPushNotificationsEnabled(false);
 			// After the flag is cleared, dialog 29 offers the system notification settings, where
-			// the permission can still be granted.
+			// the permission can still be granted; onNotificationSettingsClosed then enables pushes.
 			requestDialog(29);
 		}
 	}
